Once the Amazon bid request has been sent, the fetcher waits for the Amazon SDK to call back, and it waits with no limit. If the SDK is slow or never answers, the GAM request behind it is held up for as long as that takes, or forever. The early "no config" path already says the caller must not be left waiting, but the request path gives no such promise.

The fetcher should give up after a bounded wait, with a sensible default that callers can change. It should report no bid on timeout and track the timeout as a failed load. A late Amazon answer should not produce a second result.

Today `performPrebidAdLoad` has two ways out. When there is no config, it tracks and calls `callback.onResult(null)` straight away. Otherwise it builds a `DTBAdRequest` and hands a `DTBAdCallback` to `loadAd`. From then on, the caller's callback runs only from `onSuccess` or `onFailure`. Nothing in this class bounds that wait. The GAM banner and interstitial adapters pass their callback straight through, and the bidding controller probably does not start the GAM load until it hears back. So one Amazon call that never returns would probably stall the whole ad request for that slot.

The fix belongs here, because this class owns the Amazon request and already records `startTime` for elapsed-time tracking. I considered putting the timeout in the bidding controller. But the controller would then have to know which fetcher is pending, and it could not tell the fetcher that its result is stale. Only the fetcher can guarantee a single result.

The design is a race between three outcomes, with exactly one winner: success, failure and timeout. An `AtomicBoolean` guards them. Each path does `compareAndSet(false, true)`, and only the winner tracks and calls `callback.onResult`. A losing success or failure logs through `AdLog.d` and returns. That covers the case where Amazon answers after the timeout has already reported null. Without the guard, the caller would get two results, and the second one is probably a crash or a double GAM load. The winning SDK callback also removes the pending timeout runnable, so nothing is left queued on the looper.

For the timer I use an Android `Handler` on the main looper rather than a `java.util.Timer` or a scheduled executor. The timeout path calls the same caller callback as the SDK paths. The caller probably goes on to load a GAM ad, which expects the main thread. A timer thread would deliver the null result on a background thread, and callers would see a different threading contract depending on which path won. The main looper keeps the timeout path on the same thread the Amazon SDK probably uses for its own callbacks.

The wait is a constructor parameter, not something read from `AmazonPrebidConfigData`. The config type belongs to the server-driven config, and I will not invent a field on it. The existing three-argument constructor stays, because both adapters call it. It delegates with a public `DEFAULT_TIMEOUT_MILLIS` of 1000. A new four-argument constructor takes `timeoutMillis`. A value of zero or less means "wait without limit", which reproduces today's behaviour for anyone who needs it. I guard the `postDelayed` with `mTimeoutMillis > 0` instead of rejecting such values.

The timeout is tracked through `trackCCBFailedLoadBids` with the same `params` key, request id and elapsed milliseconds as a real failure. The message is "timeout", which fits the existing "Start time … reported on both success and failure" comment, since a timeout counts as a failure. The sent-request tracking call and its "false" flag stay as they are, and so does the "true" flag on the no-config path. On success the keyword building and joining are unchanged: a params map of {a:[1,2], b:[3]} still yields "a:1,a:2,b:3", and an empty map still yields "".

I post the timeout runnable before calling `loadAd`. If the SDK ever called back synchronously inside `loadAd`, the winner's `removeCallbacks` then finds the runnable already queued and cancels it. Posting afterwards would leave a stray timeout that fires later, loses the race and does nothing harmful, but it is untidy. The guard makes the result correct either way.

Here are three examples under the default. First, suppose Amazon answers with a bid after 1500 ms. Today the caller waits 1500 ms and gets the joined keywords. With the change, the timeout fires at about 1000 ms. It tracks a failed load with the "timeout" message and an elapsed value of about 1000, calls `onResult(null)`, and ignores the response that arrives at 1500 ms. Second, suppose Amazon never answers. Today the callback never runs. With the change the caller gets null at about 1000 ms. Third, a response within 200 ms behaves exactly as today, and the queued timeout is removed.

The header comment says keywords are reported "when there is a bid, and null otherwise". I extend it to say the result arrives exactly once and that a timeout also gives null. The new constructor gets a short javadoc on the meaning of non-positive values. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several things. A fake request that never answers gives exactly one null after the configured delay, plus one failed-load tracking call with "timeout". A success before the deadline gives the keywords and no later null. A success after the deadline gives no second callback and no loaded-bids tracking. A failure after the deadline is likewise silent. A non-positive timeout never fires on its own. Robolectric's main looper, advanced by hand, is probably the easiest way to drive the delay.

@@ -1,9 +1,13 @@
 /*
  * Runs one Amazon bid request for the ad unit and slot type given at construction. It reports
- * keywords through FetcherCallback when there is a bid, and null otherwise. Config comes from the
+ * keywords through FetcherCallback exactly once: when there is a bid, and null otherwise, including
+ * when Amazon does not answer within the timeout given at construction. Config comes from the
  * per-ad-unit map in MeldelixAdsManager, and each stage is tracked under the same request id.
  */
 package com.meldelix.sdk.mobileads.amazon;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.DTBAdCallback;
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks Amazon for a bid on a GAM ad unit that has Amazon prebid slot data, and turns the bid into
@@ -26,6 +31,9 @@
  */
 public class MeldelixGAMAmazonPrebidFetcher {
     private static final String LOG_TAG = MeldelixGAMAmazonPrebidFetcher.class.getSimpleName();
+
+    /** Wait used by the three-argument constructor before giving up on Amazon. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000;
 
     public interface FetcherCallback {
         /**
@@ -37,11 +45,22 @@
     private final LineItem.AdSlotType mSlotType;
     private final String mAdUnitId;
     private final String mRequestId;
+    private final long mTimeoutMillis;
 
     public MeldelixGAMAmazonPrebidFetcher(LineItem.AdSlotType slotType, String adUnitId, String requestId) {
+        this(slotType, adUnitId, requestId, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for Amazon before reporting null; zero or less waits
+     *     without limit.
+     */
+    public MeldelixGAMAmazonPrebidFetcher(LineItem.AdSlotType slotType, String adUnitId, String requestId,
+                                          long timeoutMillis) {
         mSlotType = slotType;
         mAdUnitId = adUnitId;
         mRequestId = requestId;
+        mTimeoutMillis = timeoutMillis;
     }
 
     public void performPrebidAdLoad(final FetcherCallback callback) {
@@ -66,9 +85,33 @@
         // Width and height are read through named getters, so the constructor's argument order
         // does not matter here.
         request.setSizes(new DTBAdSize(configData.getWidth(), configData.getHeight(), configData.getAmazonId()));
+        // Success, failure and timeout race; only the first of them reports to the caller.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // The main looper keeps the timeout result on the same thread as the Amazon callbacks.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                AdLog.d(LOG_TAG, "Amazon bid timed out after " + mTimeoutMillis + " ms");
+                MeldelixAdsTracker.trackCCBFailedLoadBids(params, mRequestId, System.currentTimeMillis() - startTime,
+                    "timeout");
+                callback.onResult(null);
+            }
+        };
+        if (mTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, mTimeoutMillis);
+        }
         request.loadAd(new DTBAdCallback() {
             @Override
             public void onSuccess(DTBAdResponse response) {
+                if (!finished.compareAndSet(false, true)) {
+                    AdLog.d(LOG_TAG, "Amazon bid arrived after timeout, ignoring");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 List<String> keywords = new ArrayList<String>();
                 // A key with several values yields one keyword per value: {a:[1,2], b:[3]} gives
                 // a:1, a:2, b:3, in the map's iteration order.
@@ -87,6 +130,11 @@
 
             @Override
             public void onFailure(AdError error) {
+                if (!finished.compareAndSet(false, true)) {
+                    AdLog.d(LOG_TAG, "Amazon bid failed after timeout, ignoring: " + error.getMessage());
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 AdLog.d(LOG_TAG, "Amazon bid failed: " + error.getMessage());
                 MeldelixAdsTracker.trackCCBFailedLoadBids(params, mRequestId, System.currentTimeMillis() - startTime,
                     error.getMessage());
